The user model store only round-trips String, boolean, float, int and long fields. A field marked SaveItem that is a double, a byte array, an enum, a List<String> or a Set<String> is silently skipped on save, so it is lost on the next load. Models are hard to extend, and a field simply disappears after a restart. Saving and loading should support these types too. Existing fields and stored values must behave exactly as today. A field of a newly supported type that has never been saved should keep whatever value the model already holds.

Today saveUserModel walks the SaveItem fields of the model and hands each value to saveValue. That method dispatches on the runtime class. A null or String value goes to putString, and Boolean, Float, Integer and Long go to their typed putters. Anything else falls through every branch and nothing is written. On the way back, getUserModel calls getValue with the field's generic type. getValue compares that type exactly against String and the four primitive/boxed pairs, and returns null for everything else. getUserModel then leaves the field alone. A field outside those five types is never persisted. Its doc comment even calls this out for Double and lists.

The cause is just the narrow type mapping. MMKV itself can hold more. It has encode and decodeDouble for doubles, putBytes and getBytes for byte arrays, and putStringSet and getStringSet for string sets, because it implements SharedPreferences. Enums and ordered string lists have no native slot, but both can be represented as strings. So the fix belongs in getValue and saveValue. saveUserModel and getUserModel already compute the key and pass the right type or value.

For lists I want an ordered, readable encoding that stays in a plain string. The class already has SeparatorKey, "###". The account list uses the same separator and builds its joined string elsewhere. I reuse it so a List<String> is stored as its elements joined with "###" and split back on read. getValue is static and SeparatorKey is a private instance field, so I make it static. It is private and a compile-time constant, so no other code depends on its form.

The joined encoding cannot represent every list. An element containing "###" would split into extra elements. A null element has no string form. A list holding exactly one empty string would join to "", which is indistinguishable from an empty list. Rather than store something that reads back wrong, saveValue writes a list only if every element is a non-null String without the separator, and the list is not the single-empty-string case. Otherwise the list is skipped like any unsupported value, and the older stored value stays. I update the comment in saveUserModel to say this. Sets have no ordering or separator problem. They only need every element to be a non-null String, and then I copy them into a fresh HashSet<String> for putStringSet.

Enums are stored by name(). That works for constants with their own bodies too, since name() does not depend on the runtime subclass. On read, getValue recognises a declared type that is a Class with isEnum() and calls Enum.valueOf. This needs a raw-typed call, which I keep inside one small helper with a warnings suppression. If the stored name is empty or no longer matches a constant, perhaps because the enum was renamed, the helper returns null. The field then keeps its value instead of the load throwing.

The most delicate part is the missing-key rule. For the five existing types, getValue returns a default ("", false, 0) when the key is absent. getUserModel writes that default into the field, and that behaviour must not change. But a model may already declare, say, a Double or a List<String> field with SaveItem. Today it is never touched on load. If the new branches also returned defaults, the first load after the change would overwrite those field initialisers with 0.0 or an empty list, even though nothing was ever saved. So the new types are read only when kv.containsKey(name) is true. Otherwise getValue returns null and the field keeps its current value. The existing branches run first and are untouched, so String, boolean, float, int and long keep their defaults exactly.

Generic types need care. field.getGenericType() for a List<String> field is a ParameterizedType, not a Class. I check that its raw type is exactly List (or Set) and that its only type argument is exactly String. Requiring the exact raw type matters because getValue returns an ArrayList or a HashSet. That can be assigned to a field declared as List or Set, but not necessarily to one declared as LinkedList or TreeSet. Fields declared with those concrete types, or with other element types, still get null and are left alone. Wildcards and type variables fail the equality check as well.

Double dispatch in saveValue needs one detail. MMKV's encode is heavily overloaded, so I pass doubleValue() explicitly to land on the double overload. On read, decodeDouble is only reached when the key exists, so its default argument never matters. The float check comes before the double check and matches only float and Float, so float fields still go through getFloat and putFloat. byte[] is matched by its exact class on both sides, and getBytes gets a null default.

Removal keeps working as before. saveValue still routes a null value to putString(name, null), which deletes the key. For a cleared List, enum or Double field, the next load then finds no key, returns null, and leaves the target object's field as it is. That matches how getUserModel already treats unsupported types. I reword the getUserModel comment, because "only fields of other types keep their current value" is no longer the whole story. Fields of the new types also keep their value when no key is stored.

A worked example: a model with a SaveItem List<String> tags holding ["vip", "beta"] and a Double balance of 1.5. Under the present lines, saveValue sees an ArrayList and a Double, matches neither, and writes nothing. After a restart, getValue returns null for both types and the fields keep their constructor values, so the data is gone. Under the new lines, tags is stored as the string "vip###beta" and balance through encode as 1.5. On load, containsKey is true for both. tags comes back as an ArrayList ["vip", "beta"] and balance as 1.5.

A second example covers edge cases. An enum field holding LoginType.GUEST is stored as "GUEST" and read back as the same constant. If the stored string were "OLD_NAME", getValue would return null and the field would keep its value. A List<String> holding ["a###b"] is refused by the round-trip check, so nothing is written for it. An empty list is stored as "" and comes back as an empty ArrayList, because splitting is skipped for an empty string.

I considered encoding lists some other way, for example as a string set. A set loses order and duplicates, which a List field is expected to keep. I also considered a JSON representation, but that would pull in a serializer this class does not use. It would also be a second string format beside the "###" convention already used next door.

No existing stored key changes meaning. Every new branch only writes keys that previously were never written, and the five existing branches in both directions are the same code. Init and checkNeedLoadPreferences are unaffected, and so are the account, config and UUID accessors. The only callers that notice a difference are users of saveUserModel and getUserModel, and only for fields whose types were silently dropped before. I also refresh the class header and the two method doc comments so they describe the wider mapping.

A test should cover each type's round trip through saveValue and getValue on a fresh MMKV instance. It should confirm that an absent key returns "", false, 0 for the old types and null for the new ones. It should also cover a list containing the separator, a list with a null element and the single-empty-string list, each leaving a previously stored value intact. An unknown enum name should yield null, and a List<Integer> or ArrayList<String> declared type should yield null as well.

@@ -5,7 +5,8 @@
  * display flag, and a UUID store. Each store field starts null and is opened on first use by
  * whichever accessor touches it, so accessors need no setup call. Init moves older
  * SharedPreferences data into three of the stores, and getValue and saveValue map Java field types
- * onto MMKV's typed getters and putters.
+ * onto MMKV's typed getters and putters, storing enums by name and string lists as ###-joined
+ * strings.
  */
 package com.pelnera.uc.core.service;
 
@@ -21,7 +22,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MMKVService {
 
@@ -33,7 +41,7 @@
     private final String USSER_MODEL_NAME = "USERMODEL";
     private final String ACCOUNT_LIST_NAME = "AccountList";
     private final String BASE_CONFIG_NAME = "NoteTodayTime";
-    private final String SeparatorKey = "###";
+    private static final String SeparatorKey = "###";
     private final String AccountKeyName = "account";
     private final String GuestKeyName = "guest_name";
     public final String NoticeSaveKeyName = "NoticeLastTime";
@@ -72,8 +80,10 @@
     /**
      * Fills the given object in place. For each SaveItem field, the key is the annotation value,
      * or the field name when that value is empty. Because getValue returns type defaults for
-     * missing keys, an int field with no stored key is set to 0 and a String field to "". Only
-     * fields of other types, for which getValue returns null, keep their current value.
+     * missing keys, an int field with no stored key is set to 0 and a String field to "". Fields
+     * of the types getValue reads only when their key is present (double, byte[], enums,
+     * List<String> and Set<String>) keep their current value when nothing is stored, and fields
+     * of unsupported types, for which getValue always returns null, are never changed.
      */
     public void getUserModel(Object userModel) {
         Field[] fields = FieldsCache.getDeclaredFields(userModel.getClass(), SaveItem.class);
@@ -115,8 +125,8 @@
                 String keyName = field.getAnnotation(SaveItem.class).value();
                 keyName = keyName.isEmpty() ? field.getName() : keyName;
                 try {
-                    // Values of types saveValue does not handle are not written, leaving any older
-                    // stored value in place.
+                    // Values of types saveValue does not handle, and lists or sets it cannot store
+                    // faithfully, are not written, leaving any older stored value in place.
                     saveValue(userKV, keyName, field.get(userModel));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -249,8 +259,11 @@
 
     /**
      * Matches the declared type exactly against String and the four primitive/boxed pairs; a
-     * missing key yields that type's default ("", false, 0). Any other type, including generic
-     * types such as lists, returns null so the caller leaves the field alone.
+     * missing key yields that type's default ("", false, 0). Double, byte[], enum types and fields
+     * declared exactly as List<String> or Set<String> are read only when the key is present; a
+     * missing key, or an enum name that no longer matches a constant, returns null so the caller
+     * keeps the field's current value. Any other type, including lists or sets of other element
+     * types, returns null as well.
      */
     public static Object getValue(MMKV kv, String name, Type type) {
         if (type == String.class) {
@@ -264,12 +277,64 @@
         } else if (type == long.class || type == Long.class) {
             return kv.getLong(name, 0L);
         }
+        if (!kv.containsKey(name)) {
+            return null;
+        }
+        if (type == double.class || type == Double.class) {
+            return kv.decodeDouble(name, 0d);
+        } else if (type == byte[].class) {
+            return kv.getBytes(name, null);
+        } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return toEnum((Class<?>) type, kv.getString(name, null));
+        } else if (isStringCollection(type, List.class)) {
+            return splitList(kv.getString(name, null));
+        } else if (isStringCollection(type, Set.class)) {
+            Set<String> stored = kv.getStringSet(name, null);
+            return stored == null ? null : new HashSet<>(stored);
+        }
         return null;
     }
 
-    /**
-     * Dispatches on the runtime class; a value of any other class, such as Double or a list, is
-     * ignored and nothing is written.
+    private static boolean isStringCollection(Type type, Class<?> collectionType) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return parameterized.getRawType() == collectionType
+                && arguments.length == 1 && arguments[0] == String.class;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> enumType, String stored) {
+        if (StringCheckUtil.isNullOrEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) enumType, stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return result;
+        }
+        result.addAll(Arrays.asList(stored.split(SeparatorKey, -1)));
+        return result;
+    }
+
+    /**
+     * Dispatches on the runtime class. Doubles and byte arrays use MMKV's own encodings, enums are
+     * stored by name, lists of Strings as their elements joined with ### and sets of Strings as a
+     * string set. A list is written only when it reads back unchanged: no null or non-String
+     * element, no element containing ###, and not a single empty string. A value of any other
+     * class, or a list or set that fails these checks, is ignored and nothing is written.
      */
     public void saveValue(MMKV kv, String name, Object value) {
         // A null value (taken as a String) removes the key, so a cleared field isn't restored.
@@ -283,6 +348,59 @@
             kv.putInt(name, (Integer) value);
         } else if (value instanceof Long) {
             kv.putLong(name, (Long) value);
-        }
+        } else if (value instanceof Double) {
+            kv.encode(name, ((Double) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            kv.putBytes(name, (byte[]) value);
+        } else if (value instanceof Enum) {
+            kv.putString(name, ((Enum<?>) value).name());
+        } else if (value instanceof List && isRoundTripList((List<?>) value)) {
+            kv.putString(name, joinList((List<?>) value));
+        } else if (value instanceof Set && containsOnlyStrings((Set<?>) value)) {
+            kv.putStringSet(name, toStringSet((Set<?>) value));
+        }
+    }
+
+    private static boolean containsOnlyStrings(Collection<?> values) {
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRoundTripList(List<?> list) {
+        if (!containsOnlyStrings(list)) {
+            return false;
+        }
+        if (list.size() == 1 && ((String) list.get(0)).isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (((String) element).contains(SeparatorKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinList(List<?> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(SeparatorKey);
+            }
+            builder.append((String) list.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            result.add((String) element);
+        }
+        return result;
     }
 }
